The CommonNavigator test only ever comes to rest on the first and the last of three pages, and both take the first line colour. Nothing checks a tab in the middle, the second colour at rest, a turn back to an earlier page, or a tab count other than three. A navigator that is wrong in any of these cases would still pass. Please cover them: every tab of a wider indicator visited forwards and backwards, and a half-way scroll from a middle page to either neighbour. All present checks must stay as they are.

The header comment sums up the present coverage: the selection is checked three times, at rest on page 0, halfway through a scroll fed straight to the navigator, and after a click on the last title. That is one walk through one indicator of three pages, and it only ever moves towards the end.

The weakest point is the colour of the line. The final check expects the middle at 250 and `Color.RED`, because the third title takes the first of two colours again. Page 0 has an even index too, so it takes the same colour. The second colour is therefore never expected at rest. If the indicator ignored the index and always painted the first colour, both checks at rest would still hold.

The number of tabs is the second gap. Both adapters return a literal 3 from `getCount()`, and the layout comment reasons in cells of 100 px. An error that depends on the number of tabs, such as a cell width that happens to fit only three, cannot show up. The third gap is direction: no page is ever left for an earlier one, so nothing proves that a title shrinks and turns grey again when the selection moves back over it.

The cause of all three is the shape of the test. The activity, pager, navigator and layout are all built inside the single test function, so a second case would have to copy that whole body. I want the set-up in one function that takes the number of pages, with the existing scenario as its first user.

I considered lengthening the existing scenario instead. That would add the turn back, but not a second tab count, and a failure early in a long walk would hide everything after it. I also considered JUnit's parameterized runner, but the class runs under Robolectric's own runner, and the existing scenario has positions written for three tabs. A plain private function is the smaller step.

The set-up function returns a small data class with the pager, the navigator, the titles and the line indicator. The existing test takes it apart into local variables of the same names as before, so its checks continue to read the same variables. The anonymous adapters still capture local variables as they do today, which would not be so if I turned those variables into properties of a fixture class.

One detail needs care. Inside an object that extends `PagerAdapter`, the name `count` can be read as the adapter's own `getCount()`, although Kotlin resolves it to a parameter of the enclosing function first. `override fun getCount() = count` would then look as if it referred to itself. I call the parameter `pageCount`, which does not clash with that accessor, and I use it in both adapters so that pager and navigator always agree.

For the wider case I choose five tabs, because 300 px divided by five gives whole cells of 60 px, and five is long enough to run through the two colours more than once. The test clicks tabs 1, 2, 3 and 4, and then 3, 2, 1 and 0. Every tab is thus reached, and every tab but the last is also reached from its right.

Take a click on tab 1 of five. The cell spans 60 to 120, its middle is 90, and the line must span 80 to 100 in blue. On tab 3 the cell spans 180 to 240, so the line must span 200 to 220, again in blue. Today neither position can be asked for, since the pager stops at index 2. With three tabs, page 0 still gives 40 to 60 in red, which is the rectangle that the layout comment describes.

At rest I check all four edges of the line, and not only its middle. The existing check after the click compares only `centerX()`, so a line that became wider or left the bottom of the indicator would pass it. Each check at rest also draws into a new `LineRecorder`, whose colour is 0 until something is drawn. If the indicator stopped drawing altogether, the check would fail and could not pass on a rectangle left over from an earlier draw.

The scroll case starts on page 1 of three and goes once towards page 0 and once towards page 2. A pager reports the left one of the two pages it lies between, so the position is 0 in the first direction and 1 in the second, each time with an offset of 0.5. Title 1 and the neighbour must both have `scaleX` 0.75, while the third title must stay at 0.5. The middle of the line must be at 100 towards page 0 and at 200 towards page 2.

Each direction gets a freshly built indicator. Jumping straight from a position between pages 1 and 2 to one between pages 0 and 1 would skip the rest position that a real drag passes through, and I do not want to pin down what the navigator does with input that a pager is unlikely to send. After the half-way check the test clicks the neighbour and checks it at rest. That click turns the pager for certain, because the pager itself is still on page 1; a click on title 1 would probably do nothing, since it is already the current item.

I leave two things out on purpose. The first is the colour of titles and line in the middle of a scroll, because its exact value depends on how the blend is computed, and nothing here fixes that. The second is the width of the line at that moment, which depends on the indicator's default interpolators; the middle is enough to show that it moves the right way.

Some comments must change along with the code. The header speaks of a three-page pager and of one series of checks, the `PagerAdapter` comment speaks of a count of 3, and the layout comment takes 100 px cells for granted. They should describe a page count that the test chooses. The expected values rest on the titles sharing the width evenly and on the line following the index in either direction, which is the behaviour these tests are meant to guard. They still have to be run against the navigator; if one fails, the navigator deserves a look before the expected value does.

@@ -1,9 +1,11 @@
 /*
- * Builds a MagicIndicator over a three-page ViewPager in a Robolectric activity, with a
- * CommonNavigator of three scaling titles and a line indicator. It then checks the selection three
- * times: at rest on page 0, halfway through a scroll fed straight to the navigator, and after a
- * click on the last title turns the pager. Titles are checked by text colour and scaleX. The line
- * is read back by drawing the indicator into LineRecorder.
+ * Builds a MagicIndicator over a ViewPager in a Robolectric activity, with a CommonNavigator of
+ * scaling titles, one per page, and a line indicator of two colours. The first test checks the
+ * selection of three tabs three times: at rest on page 0, halfway through a scroll fed straight to
+ * the navigator, and after a click on the last title turns the pager. The others visit each of five
+ * tabs forwards and backwards, and scroll from a middle page towards either neighbour. Titles are
+ * checked by text colour and scaleX. The line is read back by drawing the indicator into
+ * LineRecorder.
  */
 package com.tencent.ui.widgets.magicindicator
 
@@ -50,14 +52,22 @@
         }
     }
 
-    @Test
-    fun titlesAndLineFollowThePagerAndAClickedTitleTurnsIt() {
+    /** the parts of one indicator that the tests act on; titles[i] is the tab of page i */
+    private data class Tabs(
+        val pager: ViewPager,
+        val navigator: CommonNavigator,
+        val titles: List<ScaleTransitionPagerTitleView>,
+        val indicator: LinePagerIndicator
+    )
+
+    /** an indicator of [pageCount] tabs, laid out and attached to a pager of as many pages */
+    private fun setUpTabs(pageCount: Int): Tabs {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = ViewPager(activity).apply {
             adapter = object : PagerAdapter() {
-                override fun getCount() = 3
+                override fun getCount() = pageCount
                 // instantiateItem returns the added View itself as the key, so identity is the
-                // whole test; the count of 3 matches the navigator's.
+                // whole test; the count is the same as the navigator's.
                 override fun isViewFromObject(view: View, obj: Any) = view === obj
                 override fun instantiateItem(container: ViewGroup, position: Int) = View(activity).also { container.addView(it) }
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
@@ -72,7 +82,7 @@
         val navigator = CommonNavigator(activity).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = 3
+                override fun getCount() = pageCount
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     ScaleTransitionPagerTitleView(context).apply {
                         text = "tab $index"
@@ -97,9 +107,10 @@
         magicIndicator.navigator = navigator
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // 300 px wide and 40 px high. In adjust mode the three titles share the width as 100
-            // px cells. So the first line spans x 40 to 60 around that cell's middle, 50, and the
-            // 4 px line sits at y 36 to 40.
+            // 300 px wide and 40 px high. In adjust mode the titles share the width evenly: three
+            // make cells of 100 px, five make cells of 60 px. So with three tabs the first line
+            // spans x 40 to 60 around that cell's middle, 50. The 4 px line sits at y 36 to 40 for
+            // any number of tabs.
             addView(magicIndicator, LinearLayout.LayoutParams(300, 40))
             addView(pager, LinearLayout.LayoutParams(300, 300))
         })
@@ -107,6 +118,13 @@
         // Runs the main looper's pending tasks so layout and attachment finish before the first
         // check.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return Tabs(pager, navigator, titles, indicator)
+    }
+
+    @Test
+    fun titlesAndLineFollowThePagerAndAClickedTitleTurnsIt() {
+        val (pager, navigator, titles, indicator) = setUpTabs(3)
 
         // three titles of 100 px: the 20 px line sits under the selected one, in its colour
         assertSelected(titles, 0)
@@ -138,6 +156,62 @@
         assertEquals(Color.RED, canvas.color)
     }
 
+    @Test
+    fun eachOfFiveTabsTakesTheLineForwardsAndBackwards() {
+        val tabs = setUpTabs(5)
+        assertAtRest(tabs, 0)
+        for (index in listOf(1, 2, 3, 4, 3, 2, 1, 0)) {
+            click(tabs, index)
+            assertAtRest(tabs, index)
+        }
+    }
+
+    @Test
+    fun aScrollFromTheMiddlePageMovesItsTitleAndTheNeighbourOnly() {
+        // each direction starts from a fresh indicator, at rest on page 1
+        for (neighbour in listOf(0, 2)) {
+            val tabs = setUpTabs(3)
+            click(tabs, 1)
+            assertAtRest(tabs, 1)
+
+            // a pager reports the left one of the two pages it lies between
+            val left = minOf(1, neighbour)
+            tabs.navigator.onPageScrolled(left, 0.5f, 150)
+            tabs.titles.forEachIndexed { i, title ->
+                val scale = if (i == 1 || i == neighbour) 0.75f else 0.5f
+                assertEquals("title $i on the way to $neighbour", scale, title.scaleX, 0.001f)
+            }
+            val canvas = LineRecorder()
+            tabs.indicator.draw(canvas)
+            // The border between the two cells: 100 towards page 0, 200 towards page 2.
+            assertEquals((left + 1) * 100f, canvas.line.centerX(), 0.001f)
+
+            click(tabs, neighbour)
+            assertAtRest(tabs, neighbour)
+        }
+    }
+
+    private fun click(tabs: Tabs, index: Int) {
+        tabs.titles[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the pager, the titles and the whole line, with its colour, agree on [page] */
+    private fun assertAtRest(tabs: Tabs, page: Int) {
+        assertEquals(page, tabs.pager.currentItem)
+        assertSelected(tabs.titles, page)
+        // A new recorder each time, so that a line which is not drawn cannot pass.
+        val canvas = LineRecorder()
+        tabs.indicator.draw(canvas)
+        val cell = 300f / tabs.titles.size
+        val middle = cell * page + cell / 2
+        assertEquals(middle - 10f, canvas.line.left, 0.001f)
+        assertEquals(middle + 10f, canvas.line.right, 0.001f)
+        assertEquals(36f, canvas.line.top, 0.001f)
+        assertEquals(40f, canvas.line.bottom, 0.001f)
+        assertEquals(if (page % 2 == 0) Color.RED else Color.BLUE, canvas.color)
+    }
+
     private fun assertSelected(titles: List<ScaleTransitionPagerTitleView>, selected: Int) {
         titles.forEachIndexed { i, title ->
             assertEquals(if (i == selected) Color.BLACK else Color.GRAY, title.currentTextColor)
